On the category selection screen, the text showing what has been chosen can only be read. To drop a category the user has to find its row again in the three-level list. Toggling one off also wipes every other chosen category with the same name from that text.

Let the user tap the text to see the chosen categories and untick the ones to remove, with a way to cancel. The text must always show exactly the categories held, one entry each. Categories should be listed, and returned to the caller, in the order they were picked.

The selection lives in several places at once. `saveIdAndName` maps an id key to a display name, while `categoryId` and `productCategory` are joined strings of the same data, and `tv2` shows the second of them. The only way to change any of them after seeding is `addCategoryName`, which is a toggle: same id in, opposite state out. So removing something means producing its id again, which for a user means finding the row.

That is awkward when the row sits two levels down, and worse for seeded entries. The membership check looks for the id with a trailing comma, so a seeded key of a different form never matches, and tapping its row adds a second entry instead of removing the first. A removal path working on the keys actually held has no such problem, whatever form the caller used.

The summary text is the natural place to start from, because it is where the user already reads the selection. I make `tv2` clickable and open a multi-choice dialog with every held name ticked. Unticking and pressing OK removes those entries; Cancel leaves everything alone. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text resource is needed, and I give the dialog no title for the same reason.

Before building on removal I have to look at how it works now, and it is not sound. The else branch takes the text of `tv2` and calls `replace` with the quoted name, which strips every occurrence. Take cid 12 and cid 45, both named Other. After both are picked the text is `"Other" "Other" `. Toggling 45 off leaves the map with key `12,`, but the text and `productCategory` become empty. Under the new lines the text is built from the one remaining entry and reads `"Other" `.

The id string has the same weakness. With 12 and then 2 picked, `categoryId` is `12,2,`. Removing cid 2 replaces `2,` everywhere, and since that also matches the tail of `12,`, what remains is `1`. With the strings derived from the map, removing cid 2 leaves `12,`.

I could give the dialog its own careful string surgery, but that would be a second copy of a fragile idea. It is simpler to treat the map as the only truth and derive the rest. `refreshSelection` walks the map once, joins keys and names, assigns both strings and sets the text. The toggle, the seeding and the dialog all end in that one call, so they cannot drift apart.

Deriving the text from the map makes iteration order matter. Today the text grows by appending, so it reads in pick order, but the map is a `HashMap` and the lists built on confirmation follow its hash order. If I only swapped in the rebuild, the text would start jumping about as items are picked. A `LinkedHashMap` keeps insertion order, and an entry removed and picked again goes to the end, just as appending does now.

The visible consequence outside this screen is that the returned ids and names come in pick order. They are still filled from one pass, so index i of one still belongs to index i of the other. `ActivityAddProductMessage` starts this screen for a result. It had no dependable order to rely on before, so a stable one should suit it, though how it consumes the lists is still worth a check.

Seeding changes slightly. The loop now only puts pairs into the map and refreshes at the end. The entries are joined as given, so a distinct seeded list yields the same text as before. If the caller sends the same id twice, the text used to show both names while the map held one; now it shows one, with the later name. When the lists are absent, `size()` still throws, the catch still swallows it, and the text is not touched.

The dialog works on snapshots. The ids and names are copied out of the map in the same order, with a `boolean[]` filled with true beside them, and the listener records each tick in that array. Nothing touches the map until OK is pressed, which is what makes Cancel, or dismissing with the back button, free of side effects. With nothing selected the method returns at once, since an empty dialog would be useless.

One interaction needs care. A group without children is toggled when it expands, so a picked one normally stays expanded. If the dialog dropped it and left it open, the user's next tap would merely collapse it and appear to do nothing. So for each removed id I collapse the first-level group whose cid plus comma equals it. Collapsing does not go through the expand listener, so it cannot toggle the entry back, and the next tap selects it again.

The category list is filled later, through the handler, and may never arrive if the response is refused. Seeded entries can still be on screen then, so the collapse step checks `items` for null first and the removal itself goes ahead regardless. Second- and third-level ids usually match no group and simply fall through the loop.

I do not refresh the adapter. The toggle in this class does not tell it about selection either, so it probably draws no selected state from here. If the rows do mark themselves when tapped, a removal through the dialog would leave a stale mark, and that should be checked on a device.

A test should pick two categories with the same name, remove one, and expect the other to remain in the text. It should pick 12 and then 2, remove 2 and expect 12 alone. For the dialog it should untick one of three and confirm, untick one and cancel, and remove a seeded entry whose key has no comma. It should also confirm a selection and compare the order of the returned lists with the order of picking, and drop a childless group and see that a single tap picks it again.

@@ -3,11 +3,14 @@
  * string in the "urlString" extra, and returns the chosen ids and names to the caller. Categories
  * chosen earlier arrive as the "mClassId" and "mClassName" lists and seed the selection. Expanding
  * a childless group, tapping a second-level item or tapping a third-level item each toggles that
- * category through addCategoryName. addCategoryName keeps saveIdAndName, categoryId,
- * productCategory and tv2 in step.
+ * category through addCategoryName. Tapping the summary in tv2 opens a dialog in which chosen
+ * categories can be unticked. saveIdAndName holds the selection, and refreshSelection derives
+ * categoryId, productCategory and tv2 from it after every change.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +28,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,8 @@
 public class ActivitySelectionSort extends BaseActivity {
     private ActivitySelectionSortBinding binding;
     /**
-     * categoryId and productCategory grow as strings of "cid," entries and quoted names.
+     * categoryId and productCategory are the joined keys and names of saveIdAndName, rebuilt by
+     * refreshSelection.
      */
     private String responseJson = "", productCategory = "", categoryId = "";
     private List<EditProductEntity.ListBean.CategoryBean> items;
@@ -46,9 +51,10 @@
     private static final int REQUEST_ID = 3;
     /**
      * Maps an id key to a display name; entries added by addCategoryName look like "12," mapped to
-     * "\"Tea\" ", while seeded entries are stored exactly as the caller sent them.
-     */
-    private HashMap<String, String> saveIdAndName = new HashMap<String, String>();
+     * "\"Tea\" ", while seeded entries are stored exactly as the caller sent them. Iteration
+     * follows the order in which the categories were picked.
+     */
+    private Map<String, String> saveIdAndName = new LinkedHashMap<String, String>();
     private ArrayList<String> listClassId = new ArrayList<String>();
     private ArrayList<String> listClassName = new ArrayList<String>();
     private SortThreeClassifyAdapter adapter;
@@ -78,8 +84,7 @@
                         return;
                     }
                     // Both lists are rebuilt from the same map pass, so index i of the ids always
-                    // matches index i of the names; their order follows HashMap iteration, not the
-                    // order of selection.
+                    // matches index i of the names; their order is the order of selection.
                     listClassId = new ArrayList<>();
                     listClassName = new ArrayList<>();
                     for (Map.Entry<String, String> entity : saveIdAndName.entrySet()) {
@@ -96,6 +101,13 @@
                 } else {
                     finish();
                 }
+            }
+        });
+        // Tapping the summary lets the user drop categories without finding their rows again.
+        binding.tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectionDialog();
             }
         });
         // Every expand of a childless group toggles it, so collapsing it and expanding it again
@@ -139,13 +151,11 @@
             listClassId = getIntent().getExtras().getStringArrayList("mClassId");
             listClassName = getIntent().getExtras().getStringArrayList("mClassName");
             for (int i = 0; i < listClassId.size(); i++) {
-                // Seeded ids and names are concatenated as given, without the comma or quotes that
+                // Seeded ids and names are stored as given, without the comma or quotes that
                 // addCategoryName adds.
-                categoryId = categoryId + listClassId.get(i);
-                productCategory = productCategory + listClassName.get(i);
                 saveIdAndName.put(listClassId.get(i), listClassName.get(i));
             }
-            binding.tv2.setText(productCategory);
+            refreshSelection();
         } catch (NullPointerException e) {
         }
 
@@ -201,18 +211,87 @@
             // carry the same form.
             if (!saveIdAndName.containsKey(addCategoryId)) {
                 saveIdAndName.put(addCategoryId, addCategoryName);
-                categoryId = categoryId + addCategoryId;
-                productCategory = productCategory + addCategoryName;
-                binding.tv2.setText(productCategory);
             } else {
                 saveIdAndName.remove(addCategoryId);
-                categoryId = categoryId.replace(addCategoryId, "");
-                // Rebuilt from tv2's current text, which matches productCategory because both are
-                // always updated together.
-                productCategory = binding.tv2.getText().toString().replace(addCategoryName, "");
-                binding.tv2.setText(productCategory);
-            }
+            }
+            refreshSelection();
         } catch (NullPointerException e) {
         }
     }
+
+    /**
+     * Rebuilds categoryId, productCategory and the summary in tv2 from saveIdAndName, so that two
+     * categories sharing a name, or ids sharing an ending, never affect each other.
+     */
+    private void refreshSelection() {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entity : saveIdAndName.entrySet()) {
+            ids.append(entity.getKey());
+            names.append(entity.getValue());
+        }
+        categoryId = ids.toString();
+        productCategory = names.toString();
+        binding.tv2.setText(productCategory);
+    }
+
+    /**
+     * Shows the chosen categories, all ticked, in the order they were picked. Unticked ones are
+     * removed on OK; cancelling leaves the selection as it was.
+     */
+    private void showSelectionDialog() {
+        if (saveIdAndName.isEmpty()) {
+            return;
+        }
+        // Keys and values iterate in the same order, so one index addresses all three arrays.
+        final String[] ids = saveIdAndName.keySet().toArray(new String[0]);
+        final String[] names = saveIdAndName.values().toArray(new String[0]);
+        final boolean[] checked = new boolean[ids.length];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(ActivitySelectionSort.this)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUnchecked(ids, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every id whose tick was cleared. The ids are the map's own keys, so seeded entries
+     * are found whatever form the caller gave them.
+     */
+    private void removeUnchecked(String[] ids, boolean[] checked) {
+        for (int i = 0; i < ids.length; i++) {
+            if (!checked[i]) {
+                saveIdAndName.remove(ids[i]);
+                collapseGroupOf(ids[i]);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Collapses the first-level group with this id key, if there is one. A childless group is
+     * toggled on expanding, so leaving it open would make the next tap do nothing.
+     */
+    private void collapseGroupOf(String id) {
+        // The list is filled by the handler and stays null when the response is refused.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if ((items.get(i).getCid() + ",").equals(id)) {
+                binding.expandlist.collapseGroup(i);
+            }
+        }
+    }
 }
